The record being edited is filled in field by field in two places: once when the screen opens and again whenever a history item is picked. The rules for a fresh record (id 0, current doctor, the opened screenshot's name) therefore have to be kept in step by hand. Describe a fresh record only once, with the same record contents and screen behaviour as today.

Today editEmr is assembled twice. When the screen's data is initialised, a new EditEMR gets id 0, the login user's id as doctor, the record id, fileName and the patient id. In onHistorySelected another EditEMR gets the same doctor, the same fileName and the two ids taken from the picked item, and only inside the isNew branch does it get id 0. These are the same rules written in a different order, so a field added to one copy is easily forgotten in the other. The file rule is the subtle one: the record takes the screenshot name held in fileName, not the name carried by the picked item, and only one of the two copies explains that.

I want one private method that takes the patient id and the record id and returns a complete fresh record. Those two values are the only inputs that really differ between the callers; the doctor and the file name come from the activity itself. I leave the id out of the parameters on purpose: every record starts at 0, and that is already the final value on opening and for a new selection. Picking a saved record has to put that record's own id on afterwards, which the non-new branch should already do, and I need to check that it still does. Copying fields from the picked EditEMR instead would be shorter for the listener, but it would not suit the opening path, which only has two strings, and it would invite copying the wrong file name.

Take an opening with patient "P1", record "E7" and fileName "shot.jpg". The present lines give id 0, patid "P1", emr_id "E7", file "shot.jpg" and the login user as doctor; the new call gives the same five values. Now pick a new item whose patid is "P1", emr_id "E7" and file "other.jpg". Both before and after, editEmr ends with id 0 and file "shot.jpg", while the bitmap is still decoded from the picked item's own file. The explicit id assignment in the isNew branch becomes redundant, because the method has already set it.

Two details deserve care. Both parameters are strings, so swapping them would compile silently and then put the wrong values into the bookmark request, which reads patid and emrid from editEmr; I keep the names patientId and recordId to make the order plain. Also, editEmr is now assigned only once the record is complete, where before it pointed at a half-filled object while the setters ran. That differs only if one of the calls throws midway, and in normal use nothing changes.

A test should pin down the fields after opening with distinct patient and record ids, so that a swap shows up. It should then pick a new item whose file differs from the opening one and expect id 0 with the opening file name, and pick a saved item and expect that item's id to survive. The activity is already opened from an intent in a test, so these checks probably fit there.

@@ -324,16 +324,10 @@
             @Override
             public void onHistorySelected(EditEMR editEMR, boolean isNew) {
                 L.d(activity, "historySelect", "isLatest = " + isNew);
-                editEmr = new EditEMR();
-                editEmr.setDoctor(GlobalCache.getLoginUser(activity).getId());
-                editEmr.setEmr_id(editEMR.getEmr_id());
-                // The file field takes the screenshot name, not the selected item's file.
-                editEmr.setFile(fileName);
-                editEmr.setPatid(editEMR.getPatid());
+                editEmr = newEditRecord(editEMR.getPatid(), editEMR.getEmr_id());
                 // A new selection keeps id 0 and decodes the selected item's file from edit_case;
                 // the clear removes all marks drawn so far.
                 if (isNew) {
-                    editEmr.setId(0);
                     Bitmap latestBitmap = BitmapUtil.decodeBitmap(
                             new File(FileUtil.getDir(activity, "/edit_case/"), editEMR.getFile()).getAbsolutePath()
                     );
@@ -382,6 +376,20 @@
         );
     }
 
+    /**
+     * Builds a record for the logged-in doctor that has not been uploaded yet, which id 0 marks.
+     * The file is always the screenshot this screen was opened with, never a history item's file.
+     */
+    private EditEMR newEditRecord(String patientId, String recordId) {
+        EditEMR record = new EditEMR();
+        record.setId(0);
+        record.setDoctor(GlobalCache.getLoginUser(this).getId());
+        record.setEmr_id(recordId);
+        record.setFile(fileName);
+        record.setPatid(patientId);
+        return record;
+    }
+
     @SneakyThrows
     @Override
     protected void initData() {
@@ -401,13 +409,7 @@
                 "*" + bitmap.getHeight())));
         graffitiView.setBackgroundBitmap(bitmap);
 
-        // Id 0 marks an edit that has not been uploaded yet.
-        editEmr = new EditEMR();
-        editEmr.setId(0);
-        editEmr.setDoctor(GlobalCache.getLoginUser(this).getId());
-        editEmr.setEmr_id(recordId);
-        editEmr.setFile(fileName);
-        editEmr.setPatid(patientId);
+        editEmr = newEditRecord(patientId, recordId);
         String url = GlobalCache.getHost(this) + "/api/data/emr/bookmark?patid=" + editEmr.getPatid() +
                 "&emrid=" + editEmr.getEmr_id();
         HttpRequestManager.get(this, url, new DResponseHandler(this, true, "获取历史数据") {
